The pedometer's ongoing notification only ever says "N 걸음" or "준비중 입니다.". It shows the raw number without thousands separators, and it gives no sense of progress. The daily goal is already read from the "pedometer" preferences, but the value is thrown away. The user also cannot see calories or learn that counting has stopped at the daily maximum. And because the notification is refreshed on every step, it should not alert again on each update.

The notification should show:
- the formatted step count as its title;
- a second line with the percentage of the goal, or that the goal is reached, plus the calories burned;
- a progress bar toward the goal;
- a clear notice once the daily cap is hit;
- a short hint while it is still waiting for the first step.

Today `getNotification` builds the whole foreground notification from a single title. When `step` is above 0 the title is `String.valueOf(step) + " 걸음"`. Otherwise it is "준비중 입니다.". There is no content text and no progress indicator. The builder chain sets priority, hides the time, attaches the IntroActivity intent and makes it ongoing. `showNotification` calls `startForeground(1, ...)` after every counted change, so this notification is the user's live readout while walking, and right now it is a bare number.

The method already does half of something more useful. It calls `context.getSharedPreferences("pedometer", 0).getInt("goal", 10000)` and then ignores the result. The obvious reading is that the goal was meant to appear in the notification. The file also owns `PASSOMETER_ONE_WORING_CALORIE`, the per-step calorie factor. And in `onedaymaxwalking` it owns the daily cap, after which the event paths stop adding steps. All three are data the notification can present without reaching outside the file, and that is the gap I want to close.

I keep the title as the step count, but formatted with grouping separators so 12345 reads as "12,345 걸음". I put the detail in the content text. That line is "목표 10,000 걸음 중 25%" while below the goal, or "목표 10,000 걸음 달성" once `step` reaches it. Either way it is followed by the calories, formatted to one decimal as "83.5 kcal". When the goal is positive I also set a determinate progress bar with `goal` as maximum and `Math.min(step, goal)` as progress, so the bar fills and then stays full rather than being handed a value beyond its range.

For the cap I check `onedaymaxwalking > 0 && currentStep >= onedaymaxwalking` and replace the line with "오늘 최대 걸음수(100,000)에 도달했습니다." (the number shown is the cap value). Without this, a user at the cap sees the count freeze with no explanation. I only use the static when it is nonzero, because 0 means not loaded yet. I don't load it from preferences inside the notification builder. The event paths load it before any counted change reaches `showNotification`, so in practice it is set whenever the total could be at the cap. The comment on the field now mentions that the notification relies on the loaded value.

The waiting state keeps "준비중 입니다." as the title and gains a short content line, "걸음이 감지되면 걸음수가 표시됩니다.". An empty second line looks unfinished next to the richer step state. No progress bar appears while waiting, since there is nothing to show.

Because `startForeground` re-posts the notification on every step, I add `setOnlyAlertOnce(true)` to the builder chain. The channel is already created without sound or vibration on O and later. But the flag makes the intent explicit and also covers builds where the channel settings differ, so a stream of updates never re-alerts. Priority, the content intent, the icon and the ongoing flag stay exactly as they are. The channel creation block and its name are untouched, so existing channels are reused.

I could have reused the calorie helper that App probably exposes, since App multiplies steps by `PASSOMETER_ONE_WORING_CALORIE`. But I am not sure of its name or signature. Multiplying by the constant that lives in this class gives the same number with no cross-file dependency. I also considered moving the goal into its own preference helper or localised string resources. The file already hardcodes its Korean notification text and reads the goal inline, so I stay with that style. The formatting goes into two small private static helpers, one for grouped numbers and one for the content line, so `getNotification` stays readable. Both use `Locale.KOREA` to match the Korean wording, which needs imports for `java.text.NumberFormat` and `java.util.Locale`.

Edge cases. The goal preference could be 0 or negative if something wrote a bad value. With `goal > 0` false, I skip both the percentage and the progress bar, and the line is only the calories, so nothing divides by zero. The percentage uses long arithmetic, `currentStep * 100L / goal`, so a large count cannot overflow. It is only computed below the goal, so it never exceeds 99. The cap check comes first, so at the cap the notice wins over the goal text even if the goal is higher than the cap.

Example: `step` 2500 with the default goal 10000 and the cap loaded at 100000. Today the notification shows the title "2500 걸음" and nothing else. Afterwards the title is "2,500 걸음", the text is "목표 10,000 걸음 중 25% · 83.5 kcal", and the bar is a quarter full. With `step` 12000, today's title is "12000 걸음". Afterwards it is "12,000 걸음" with "목표 10,000 걸음 달성 · 400.8 kcal" and a full bar. At `step` 100000 with the cap loaded at 100000, the text reads "오늘 최대 걸음수(100,000)에 도달했습니다.".

Nothing callers depend on changes. `getNotification(Context)` keeps its signature and still returns a built ongoing notification. `SERVICE_NAME`, the broadcast key, the static helpers such as `initStaticData`, `addWorkStep` and `setOnedaymaxwalking`, and all counting, database and broadcast behaviour are untouched. The only observable difference is the notification's content, plus the alert-once flag. I update the comments that describe the notification — the file header, the line before `showNotification()` in `onStartCommand`, the doc on `getNotification` and on `showNotification` — so they no longer say it carries only the total.

A test should pin down the content line for a few inputs. It needs a count below the goal, at or above the goal, at the loaded cap, and a goal stored as 0. It should also check that the waiting state keeps its title and gains the hint. Under the existing Robolectric setup the built notification's extras expose title, text and progress, so these can be asserted directly after `initStaticData(app, n)`.

@@ -1,6 +1,7 @@
 /*
  * Counts the user's steps in a started Android service and keeps today's total in a database, a
- * static counter and a foreground notification. onStartCommand loads today's saved total, restores
+ * static counter and a foreground notification that also shows progress toward the daily goal and
+ * the calories burned. onStartCommand loads today's saved total, restores
  * the last raw step-counter reading from preferences, and registers either the step detector and
  * step counter or, when no step counter exists, the accelerometer plus a one-second timer.
  * onSensorChanged turns each event into a new total, caps it at a daily maximum, inserts a row
@@ -39,6 +40,8 @@
 import com.zz.dev.team.util.DateUtil;
 import com.zz.dev.team.util.LogUtil;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,7 +113,8 @@
 
 	/**
 	 * Daily cap on step; 0 means not loaded yet, and each event path then reads it from the
-	 * "Onedaymaxwalking" preference with 100000 as default.
+	 * "Onedaymaxwalking" preference with 100000 as default. The notification tells the user once
+	 * step reaches a loaded cap.
 	 */
 	private static int onedaymaxwalking = 0;
 
@@ -389,7 +393,7 @@
 			}
 
 			// On Android O and later this puts the service in the foreground with the current
-			// total.
+			// total and its progress toward the daily goal.
 			showNotification();
 		} catch (Throwable e) {
 			LogUtil.e(e);
@@ -858,15 +862,16 @@
 	}
 
 	/**
-	 * 현재 걸음수로 Notification 객체 리턴
+	 * 현재 걸음수, 목표 달성률, 소모 칼로리로 Notification 객체 리턴
 	 */
 	public static Notification getNotification(Context context) {
 		// Builds an ongoing notification whose title shows step when it is above 0, otherwise a
-		// waiting message; tapping it opens IntroActivity.
+		// waiting message; the text and progress bar show how far step is toward the daily goal,
+		// and tapping it opens IntroActivity.
 		if (BuildConfig.LOGING) {
 			LogUtil.d("getNotification");
 		}
-		context.getSharedPreferences("pedometer", 0).getInt("goal", 10000);
+		int goal = context.getSharedPreferences("pedometer", 0).getInt("goal", 10000);
 
 		NotificationManager nm =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -889,22 +894,60 @@
 		}
 
 		if (step > 0) {
-			// 걸음수 출력
-			builder.setContentTitle(String.valueOf(step) + " 걸음");
+			// 걸음수, 목표 달성률, 칼로리 출력
+			builder.setContentTitle(formatNumber(step) + " 걸음");
+			builder.setContentText(getNotificationText(step, goal));
+			if (goal > 0) {
+				builder.setProgress(goal, Math.min(step, goal), false);
+			}
 		} else {
 			builder.setContentTitle("준비중 입니다.");
-		}
+			builder.setContentText("걸음이 감지되면 걸음수가 표시됩니다.");
+		}
+		// Updated on every step, so only the first post may alert.
 		builder.setPriority(Notification.PRIORITY_DEFAULT)
 				.setShowWhen(false).setContentIntent(PendingIntent.getActivity(
 				context, 0, new Intent(context, IntroActivity.class),
 				PendingIntent.FLAG_UPDATE_CURRENT)).setSmallIcon(R.mipmap.gcm)
+				.setOnlyAlertOnce(true)
 				.setOngoing(true);
 		return builder.build();
 	}
 
 	/**
+	 * Formats a count with grouping separators, e.g. 12345 as "12,345".
+	 */
+	private static String formatNumber(int value) {
+		return NumberFormat.getNumberInstance(Locale.KOREA).format(value);
+	}
+
+	/**
+	 * Second notification line: the notice that the loaded daily cap is reached, or else the
+	 * progress toward goal (skipped when goal is not positive) followed by the calories burned.
+	 */
+	private static String getNotificationText(int currentStep, int goal) {
+		if (onedaymaxwalking > 0 && currentStep >= onedaymaxwalking) {
+			return "오늘 최대 걸음수(" + formatNumber(onedaymaxwalking) + ")에 도달했습니다.";
+		}
+		StringBuilder text = new StringBuilder();
+		if (goal > 0) {
+			text.append("목표 ").append(formatNumber(goal)).append(" 걸음");
+			if (currentStep >= goal) {
+				text.append(" 달성");
+			} else {
+				text.append(" 중 ").append(currentStep * 100L / goal).append("%");
+			}
+			text.append(" · ");
+		}
+		float calorie = currentStep * PASSOMETER_ONE_WORING_CALORIE;
+		text.append(String.format(Locale.KOREA, "%.1f kcal", calorie));
+		return text.toString();
+	}
+
+	/**
 	 * Called after each counted change; startForeground with the same id 1 replaces the shown
-	 * notification with the new total. Below Android O nothing is shown.
+	 * notification with the new total, goal progress and calories. Below Android O nothing is
+	 * shown.
 	 */
 	private void showNotification() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
